The result set metadata cannot say which Java class a column holds: `getColumnClassName` returns null for every column. This is true even though `getColumnType` already knows exactly which Java type each column's type code stands for.

Generic JDBC tools, table models and mapping layers call this method to decide how to render or convert a column. With null they have to fall back to plain objects or give up.

The method should return the fully-qualified class name matching the SQL type the column already reports. It should still return null only where the column maps to `java.sql.Types.NULL`. Unknown type codes should fail the same way `getColumnType` fails.

Today `getColumnClassName` has a one-line body that returns null, and its javadoc documents "always null". The rest of the class, however, does real type work. `getColumnType` turns the column's RFC type into a Simple type code through `Converter.rfcTypeToSimpleType` and switches over the codes -1 to 15. The comment on each case already names the Java type that code stands for: java.lang.String, char, byte[], boolean and so on up to BigDecimal, date, time and timestamp. So the knowledge exists in the file. It is simply never exposed through the one method JDBC defines for it.

That gap matters because `getColumnClassName` is what generic consumers use to pick a renderer or a converter for `getObject` values. A DECIMAL column is a good example; the test suite's column 2 is probably one. `getColumnTypeName(2)` gives "java.math.BigDecimal" and `getPrecision`/`getScale` give 7 and 2, yet `getColumnClassName(2)` gives null. After the change it should give "java.math.BigDecimal".

One tempting approach is to reuse `Converter.simpleTypeName`, which already backs `getColumnTypeName`. I do not want that, for two reasons. First, the file itself notes that code 15 is reported as a String in that table, while `getColumnType` reports it as JAVA_OBJECT. Second, that table is meant for the type name, not a loadable class name; for byte[] it is unlikely to give the JVM name "[B". The class name should agree with the SQL type that `getColumnType` reports, because that is what a JDBC client pairs it with.

So I want a table in this class, indexed by Simple type code 0 to 15, built from class literals with `getName()`. Class literals make the compiler check every name. They also produce the exact JVM spelling for the array case: `byte[].class.getName()` is "[B", which is what `Class.forName` accepts.

The mapping follows the switch in `getColumnType`. VARCHAR maps to java.lang.String, CHAR to java.lang.Character, VARBINARY to "[B", BIT to java.lang.Boolean, TINYINT to java.lang.Byte, SMALLINT to java.lang.Short, INTEGER to java.lang.Integer, BIGINT to java.lang.Long, REAL to java.lang.Float and DOUBLE to java.lang.Double. Codes 10 and 11 both report DECIMAL, but their comments say BigInteger and BigDecimal, so they get java.math.BigInteger and java.math.BigDecimal respectively. The date, time and timestamp codes report DATE, TIME and TIMESTAMP, so I use the standard JDBC classes java.sql.Date, java.sql.Time and java.sql.Timestamp. Code 15 reports JAVA_OBJECT and gets java.lang.Object. I use wrapper classes rather than primitives because class names describe `getObject` results, which are objects. Whether `getObject` in the result set really returns these classes for every code still has to be checked, but this is the mapping the switch comments and the JDBC type table agree on.

Two edge cases stay as they are. Code -1 maps to `java.sql.Types.NULL` in `getColumnType`, and there is no sensible class for that. There the method keeps returning null, which is also what every caller gets today, and the javadoc says so. Any other code outside 0 to 15 makes `getColumnType` throw a bare `java.sql.SQLException` in its default branch. The new method does the same for consistency, rather than letting an ArrayIndexOutOfBoundsException escape. The javadoc's exception clause mentions the unknown-type case.

Bad column numbers are a separate matter. `getColumnType`, `getColumnTypeName` and `getColumnDisplaySize` all index `getFieldInfo(column-1)` directly and let whatever that throws propagate. The new method goes through the same lookup and behaves the same way. Changing that for all methods is a different task.

The expression that turns a column into a Simple type code currently appears twice. `getColumnType` has `Converter.rfcTypeToSimpleType(fieldComplexInfo.getFieldInfo(column - 1).getType())` and `getColumnTypeName` has an equivalent nested call. A third copy in `getColumnClassName` would be one too many. I will pull it into a small private helper, `getSimpleType(int column)`, placed right after the constructor, and use it in all three methods. The helper does exactly what the inline expressions did, so `getColumnType` and `getColumnTypeName` return the same values and throw the same exceptions as before. Being private, it changes nothing for other classes.

The comments need small adjustments so they stay true. In `getColumnType`, the note that the case comments name the Java type of each code now also points out that `getColumnClassName` reports those types by name. In `getColumnTypeName`, the existing remark about code 15 being a String in the Converter table while `getColumnType` says JAVA_OBJECT gets the addition that `getColumnClassName` says java.lang.Object. That way a reader sees the three views of code 15 side by side. The table gets its own comment, and each entry is annotated with the SQL type it pairs with.

The table must have exactly 16 entries in code order. The bounds check uses `COLUMN_CLASS_NAMES.length`, so a miscount would surface as a wrong name rather than a crash. That is why the per-entry comments with the code number are worth having.

Tests should pin down `getColumnClassName(2)` equal to "java.math.BigDecimal" for the existing result set, alongside the existing type-name assertion. Ideally they also check one each of a string, an integer and a date-like column against the java.lang.String, java.lang.Integer and java.sql.Date names. A byte array column should give "[B". The existing assertions on `getColumnType`, `getColumnTypeName`, `getPrecision` and `getScale` must still hold unchanged, since the helper only renames an expression they already used. The one caller-visible difference is that `getColumnClassName` now returns a name instead of null for every known non-NULL type.

@@ -17,6 +17,29 @@
     private boolean		fieldReadOnly   	=	false;
 
 	/**
+	 * Fully-qualified Java class names indexed by Simple type code, 0 to 15.
+	 * Each entry follows the java.sql.Types constant that getColumnType reports for that code.
+	 */
+	private static final String[] COLUMN_CLASS_NAMES = {
+		String.class.getName(),					// 0  VARCHAR
+		Character.class.getName(),				// 1  CHAR
+		byte[].class.getName(),					// 2  VARBINARY
+		Boolean.class.getName(),				// 3  BIT
+		Byte.class.getName(),					// 4  TINYINT
+		Short.class.getName(),					// 5  SMALLINT
+		Integer.class.getName(),				// 6  INTEGER
+		Long.class.getName(),					// 7  BIGINT
+		Float.class.getName(),					// 8  REAL
+		Double.class.getName(),					// 9  DOUBLE
+		java.math.BigInteger.class.getName(),	// 10 DECIMAL
+		java.math.BigDecimal.class.getName(),	// 11 DECIMAL
+		java.sql.Date.class.getName(),			// 12 DATE
+		java.sql.Time.class.getName(),			// 13 TIME
+		java.sql.Timestamp.class.getName(),		// 14 TIMESTAMP
+		Object.class.getName()					// 15 JAVA_OBJECT
+	};
+
+	/**
 	 * Creates an instance.
 	 * 
 	 * @param		table			an ITable object.
@@ -30,6 +53,16 @@
 	}
 
 	/**
+	 * Returns the Simple type code of the designated column's field.
+	 * 
+	 * @param		column		the first column is 1, the second is 2, ...
+	 * @return		int			the Simple type code
+	 */
+	private int getSimpleType(int column) {
+		return Converter.rfcTypeToSimpleType(fieldComplexInfo.getFieldInfo(column-1).getType());
+	}
+
+	/**
 	 * Gets the designated column's table's catalog name.
 	 * 
 	 * <b>Note :</b> SAP has no such concept.
@@ -45,12 +78,23 @@
 	/**
 	 * Gets the fully-qualified name of the Java class of the designated column.
      *
+     * The name follows the java.sql.Types constant that getColumnType reports, for example
+     * java.lang.Integer for an INTEGER column or java.sql.Date for a DATE column.
+     *
 	 * @param		column			the first column is 1, the second is 2, ...
-	 * @return		String			always null
- 	 * @exception	SQLException	if a database access error occurs
+	 * @return		String			the class name, or null if the column type maps to java.sql.Types.NULL
+ 	 * @exception	SQLException	if a database access error occurs or the column type is unknown
 	 */
   	public String getColumnClassName(int column) throws SQLException {
-  		return null;
+  		int	simpleType = getSimpleType(column);
+
+  		if (simpleType == -1) {
+  			return null;
+  		}
+  		if (simpleType < 0 || simpleType >= COLUMN_CLASS_NAMES.length) {
+  			throw new java.sql.SQLException();
+  		}
+  		return COLUMN_CLASS_NAMES[simpleType];
   	}
 
 	/**
@@ -113,12 +157,12 @@
 	 */
 	public int getColumnType(int column) throws SQLException {
 
-        int    simpleType = Converter.rfcTypeToSimpleType(fieldComplexInfo.getFieldInfo(column - 1).getType());
+        int    simpleType = getSimpleType(column);
 
         int    type       = java.sql.Types.NULL;
 
         // Maps the field's type code to a java.sql.Types constant; the comments name the Java type
-        // each code stands for.
+        // each code stands for, which getColumnClassName reports by name.
         switch ( simpleType ) {
             case -1:
                 type = java.sql.Types.NULL;
@@ -190,8 +234,9 @@
 	public String getColumnTypeName(int column) throws SQLException {
 
 		// The names come from the Simple type name table in Converter. Code 15 is reported as a
-		// String there while getColumnType reports it as JAVA_OBJECT.
-		String	name = Converter.simpleTypeName(Converter.rfcTypeToSimpleType(fieldComplexInfo.getFieldInfo(column-1).getType()));
+		// String there while getColumnType reports it as JAVA_OBJECT and getColumnClassName as
+		// java.lang.Object.
+		String	name = Converter.simpleTypeName(getSimpleType(column));
 		if (name == null) {
 			throw new java.sql.SQLException();
 		}
